The member list's select-all state can disagree with what is actually selected. After a reload, the checkbox and the "everyone chosen" flag keep their old values for a new list. On an empty list, tapping select-all still ticks the box. The checkbox should always match the real selection.

Each refreshData call builds a new ChatRoomMemberAdapter and registers its listeners again. It never touches isChooseAll or checkBoxSelectAll. Those two fields live on the fragment, so after a reload they still describe the previous list. The select-all handler also decides what to do from isChooseAll alone, not from the items. So a stale true value makes the first tap clear everything when the user expects it to select everything. The same handler has no special case for an empty userList. Its loop does nothing, but it still checks the box and sets isChooseAll to true, so "all of nothing" shows as selected.

Example: three members are selected through select-all, then a refresh delivers four. Today the box stays checked and isChooseAll stays true. One tap on select-all sets isChooseAll to false and unselects all four. Afterwards, the refresh leaves the box unchecked and isChooseAll false, and one tap selects all four. Another example: an empty list with isChooseAll false. Today a tap checks the box and sets the flag to true. Afterwards the tap shows a toast, and the box and flag stay as they are.

For the reload I reset state right after setItems. I explicitly mark every position as unselected, which keeps the state correct whatever the new adapter's initial selection is. Then I clear isChooseAll and uncheck the box, before the notifyDataSetChanged call that already follows. I considered recounting the selection instead, as onSelectChanged does. That would still depend on the adapter's defaults. Resetting to a known empty state is simpler and matches the meaning of a fresh list.

For the empty list, the select-all handler returns early and shows a toast through the same ToastUtils call the done button uses. The done button already handles an empty list by toasting "请至少选择一个成员…", so it needs no change. A test should check two things. After select-all and a second refreshData, isChooseAll is false and no position is selected. On an empty list, a select-all tap leaves the checkbox unchecked and isChooseAll false.

@@ -143,6 +143,14 @@
 
         rcvMemberList.setAdapter(chatRoomMemberAdapter);
         chatRoomMemberAdapter.setItems(userList);
+
+        // A fresh list starts with nothing selected, so the select-all state left over from an
+        // earlier refresh is cleared to match it.
+        for (int position = 0; position < userList.size(); position++) {
+            chatRoomMemberAdapter.setSelected(position, false);
+        }
+        isChooseAll = false;
+        checkBoxSelectAll.setChecked(false);
         chatRoomMemberAdapter.notifyDataSetChanged();
         chatRoomMemberAdapter.setOnSelectListener(new ChatRoomMemberAdapter.OnMemberSelectListener() {
             @Override
@@ -182,6 +190,13 @@
             @Override
             public void onClick(View v) {
 
+                // With no members there is nothing to select, so the checkbox must stay unchecked
+                // instead of claiming that everyone is chosen.
+                if (userList.isEmpty()) {
+                    ToastUtils.make(BaseApplication.AppContext, "当前没有可选择的成员").show();
+                    return;
+                }
+
                 // Flips the checkbox and isChooseAll from the flag, not from the items' current
                 // selection, then applies the new flag to every position. For example, with
                 // isChooseAll false, a tap selects all items and checks the box.
